Setup calls on PushManager give no sign when they have no effect. Subscribing a handler, binding a class, or setting the dispatch config or validator before init, or after initWithToken, reaches no dispatcher and leaves nothing in the log. A second start is ignored just as quietly, and a type handler that fails to load only prints a stack trace. Someone whose push handler never fires cannot tell why. The log should show how the start ended, which setup calls missed a dispatcher, and what became of each type handler. Behaviour towards callers must stay the same.

PushManager depends heavily on the order of its calls. Subscriptions, bindings and dispatch settings are forwarded only inside null checks on applicationDispatcher and serviceDispatcher. When both are null, each of these methods runs to its end, returns normally and says nothing. The caller believes a handler is in place, and the first symptom is a message that arrives and triggers nothing, long after the real mistake.

The start itself has the same trait. Both init and initWithToken test the shared initialized flag and return at once if it is set. That is right as behaviour, but the two starts are not equal: the comment in initWithToken says it registers no listener, builds no dispatcher and creates no token store. If it happens to run first, a later init is dropped and the process stays without a dispatcher for good.

This is a plausible situation, not a theoretical one. CommonPushFacade passes on initWithToken as well as subscribe, bindSubscription and setDispatchTarget, so a caller can easily mix the light start with calls that need a dispatcher. Nothing in the types or return values warns about it, because all of these methods return void.

I consider replaying early calls once a dispatcher exists, and decide against it. That changes which handlers run, and callers that already subscribe again after init could end up registered twice. Throwing is worse, since calls that pass harmlessly today would crash. The need here is to explain the outcome, so I keep every result as it is and only make it visible.

A single line at the moment of the call helps, but it is easy to lose early in the life of a process. So I also keep a short description of each call that comes too early and name them all together when a start finishes. The reader then finds the cause beside the line that says how the start ended. The list holds strings only, never callbacks or classes, so it cannot be mistaken for a replay queue and keeps no caller objects alive.

Take subscribe with type "order" before any start. At present both null checks fail and nothing is written. With the change the log says "no dispatcher for subscribe order, not started". When init later completes with the service dispatcher, it says "init finished, started with service dispatcher", followed by "calls before init that reached no dispatcher: [subscribe order]". The handler is still not registered, exactly as now, but the reason can be read directly.

Now take initWithToken followed by init with supportServiceProcess true. At present the second call returns without a trace. With the change it writes "init ignored, supportServiceProcess true, already started without dispatcher". A subscribe for "order" after that gives "no dispatcher for subscribe order, started without dispatcher". I include the requested flag because a caller who asks for one kind of dispatcher and already has the other is confused in much the same way.

The wording of the state comes from one place, so the messages cannot contradict each other. It looks at initialized before it looks at the dispatchers. The comment in init says the flag stays false if an earlier step throws, so a failed attempt can leave a dispatcher behind while the start is still incomplete. Checking the flag first avoids calling that state started.

Remembering calls needs some limits. A call is kept only while initialized is false, because after initWithToken no later init will run to report it. Equal descriptions are stored once, so a component that subscribes to the same type repeatedly does not make the list grow. A successful start prints the list and empties it. If init throws, the list survives and is reported by the next attempt that succeeds.

Setup calls may come from more than one thread, and an unguarded ArrayList could throw while it is being printed. A diagnostic must not become a new source of exceptions, so reading, adding and clearing all happen under a lock on the list itself. There is still a narrow race in which a call records itself just after the start has printed the list. The cost is one entry that never appears in the summary, while its own line is already in the log, and I accept that.

I cover the two unsubscribe methods as well. Before a start there is no dispatcher to remove anything from, so missing one is mostly harmless. But if a caller subscribes and unsubscribes the same type too early, a summary with only the first half would mislead. In unsubscribe the line comes before subscriptionRegistry.unregisterClass, which still runs whether or not a dispatcher exists, so the message speaks only of the dispatcher.

Handler loading has a related gap. An object that is not an IPushTypeAnnotationHandler is dropped without a word, and a failure goes to printStackTrace, outside the tag the rest of this class logs under. I log all three outcomes with the handler name. When a constructor throws, reflection wraps the exception, and the wrapper alone explains little, so the message uses the cause if there is one. The stack trace stays, and one failing handler still does not stop the caller.

All messages go through Logger.debug with the existing TAG, as they probably do elsewhere in this class. Whether that method is silent in some builds still has to be checked, but that policy belongs to Logger. The comment in initWithToken that says later subscribe and dispatch calls do nothing stops being accurate once they write a line, so it has to say that they only leave a log line.

Tests should pin down both the messages and the unchanged behaviour. With Logger stubbed, an early subscribe should give one line, and the start should name it once even if it was made twice. A repeated init should report the state and still not reach reportCount for push_init. A subscribe made after a dispatcher exists should write no missing-dispatcher line. A handler class whose constructor throws should be logged with the inner exception, and loading should return normally.

@@ -90,6 +90,12 @@
      * either returns at once.
      */
     private boolean initialized;
+    /**
+     * Setup calls made before a start that found no dispatcher. Kept only so that the start can
+     * name them in the log; nothing here is replayed. Guarded by its own lock, because setup calls
+     * may come from several threads.
+     */
+    private final List<String> missedCalls = new ArrayList<>();
 
     /**
      * Checks once without the lock for speed, then again inside it so two racing threads still
@@ -131,6 +137,8 @@
      */
     public void init(final Context context, boolean supportServiceProcess) {
         if (initialized) {
+            Logger.debug(TAG, "init ignored, supportServiceProcess " + supportServiceProcess
+                    + ", already " + describeStart());
             return;
         }
         MonitorReporter.getInstance().reportCount("push_init", 99);
@@ -155,6 +163,7 @@
         // Set only after every step succeeds; if an earlier step throws, the flag stays false and
         // init can run again.
         initialized = true;
+        logStarted("init");
     }
 
     // 按类名加载生成的推送类型注解处理器
@@ -176,24 +185,84 @@
             Object binding = clazz.getConstructor().newInstance();
             if (binding instanceof IPushTypeAnnotationHandler) {
                 ((IPushTypeAnnotationHandler) binding).init();
+                Logger.debug(TAG, "push type handler loaded: " + name);
+            } else {
+                Logger.debug(TAG, "push type handler ignored, not an IPushTypeAnnotationHandler: " + name);
             }
         } catch (Exception e) {
+            // A throwing constructor arrives wrapped by reflection, so the cause, if there is one,
+            // is the part that explains the failure.
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            Logger.debug(TAG, "push type handler failed: " + name + ", " + reason);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Wording shared by the startup diagnostics. The flag is checked first, because a dispatcher
+     * can already exist while init is still running or after it has failed halfway.
+     */
+    @NonNull
+    private String describeStart() {
+        if (!initialized) {
+            return "not started";
+        }
+        if (serviceDispatcher != null) {
+            return "started with service dispatcher";
+        }
+        if (applicationDispatcher != null) {
+            return "started with application dispatcher";
+        }
+        return "started without dispatcher";
+    }
+
+    /**
+     * Leaves a trace of a setup call that neither dispatcher receives. Before a start the call is
+     * also kept for logStarted; after initWithToken it is not, since init is ignored from then on.
+     */
+    private void logMissingDispatcher(String call) {
+        if (applicationDispatcher != null || serviceDispatcher != null) {
+            return;
+        }
+        Logger.debug(TAG, "no dispatcher for " + call + ", " + describeStart());
+        if (initialized) {
+            return;
+        }
+        synchronized (missedCalls) {
+            if (!missedCalls.contains(call)) {
+                missedCalls.add(call);
+            }
+        }
+    }
+
+    /**
+     * Logs how the start ended and names the setup calls that came too early, so that a handler
+     * which never fires can be traced back to the order of the calls.
+     */
+    private void logStarted(String start) {
+        Logger.debug(TAG, start + " finished, " + describeStart());
+        synchronized (missedCalls) {
+            if (missedCalls.isEmpty()) {
+                return;
+            }
+            Logger.debug(TAG, "calls before " + start + " that reached no dispatcher: " + missedCalls);
+            missedCalls.clear();
+        }
+    }
 
     /**
      * 使用指定的 tokenId 启动通道
      */
     public void initWithToken(final Context context, String tokenId) {
         if (initialized) {
+            Logger.debug(TAG, "initWithToken ignored, already " + describeStart());
             return;
         }
         // Unlike init, this registers no listener, builds no dispatcher and creates no token
-        // store, so later subscribe and dispatch calls do nothing.
+        // store, so later subscribe and dispatch calls only leave a log line.
         PushClientDelegate.getInstance().initWithId(context, tokenId);
         initialized = true;
+        logStarted("initWithToken");
     }
 
 
@@ -222,9 +291,11 @@
         if (serviceDispatcher != null) {
             serviceDispatcher.setDispatchStrategy(config);
         }
+        logMissingDispatcher("setDispatchConfig");
     }
 
     public void setDispatchTarget(@NonNull MessageValidator validator) {
+        logMissingDispatcher("setDispatchTarget");
         if (applicationDispatcher != null) {
             applicationDispatcher.setInterceptor(validator);
         }
@@ -259,10 +330,11 @@
         if (serviceDispatcher != null) {
             serviceDispatcher.registerHandler(type, callback);
         }
-
+        logMissingDispatcher("subscribe " + type);
     }
 
     public <T> void unsubscribeTyped(final String type, MessageCallback<T> callback) {
+        logMissingDispatcher("unsubscribeTyped " + type);
         if (applicationDispatcher != null) {
             applicationDispatcher.unregisterHandler(type, callback);
         }
@@ -284,9 +356,11 @@
         if (serviceDispatcher != null) {
             serviceDispatcher.registerMessageClass(type, cls);
         }
+        logMissingDispatcher("bindSubscription " + type);
     }
 
     public void unsubscribe(String type) {
+        logMissingDispatcher("unsubscribe " + type);
         subscriptionRegistry.unregisterClass(type);
         if (applicationDispatcher != null) {
             applicationDispatcher.unregisterType(type);
